Every method here writes its one line to standard output and nowhere else. Code that wants the line in a file, an in-memory buffer or another stream has to swap the process-wide System.out first, and code that wants several lines has to chain calls. Callers should be able to name the destination stream and how many lines they want, with zero allowed and a negative number rejected. The existing methods must keep behaving as they do.

Each numbered method is a single statement, a println of a fixed string on System.out. The args parameter looks like a place to pass options, but the comment on printName01 says it is not read, and the body agrees. A caller therefore controls neither where the line goes nor how many lines come out. Capturing the output means calling System.setOut, which affects every thread in the process and has to be undone afterwards. Getting several lines means several calls.

I want one new static method, printNames, that takes a PrintStream and a count. PrintStream is the natural type because System.out is one, so passing System.out gives the same kind of output as today, and a file or a ByteArrayOutputStream can be wrapped in one easily. Using println on the passed stream also keeps the line separator handling the same as in the numbered methods.

The alternative the code suggests is to start reading args, say treating the first element as a count. I reject that because the comment promises that null or an empty array gives the same output, and callers may already pass arbitrary arrays that are ignored now. Giving them meaning would change results silently. Adding a stream parameter to each numbered method would multiply near-identical bodies for no gain. I also leave the numbered bodies alone instead of routing them through the new method: they stay independent of one another, which the header comment states, at the price of one more copy of the text. The comment that warns about editing every copy has to mention that extra place.

Take printName01(null) as the baseline: it writes one line, Hfdrrp9835, to standard output, and it does the same afterwards. With a PrintStream around an in-memory buffer, there is currently no call that puts the line there without redirecting System.out. Under the new method, printNames(stream, 3) puts three such lines in the buffer and leaves standard output untouched, while printNames(stream, 0) leaves the buffer empty.

A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would quietly do nothing, so I throw IllegalArgumentException before anything is written; for -1 the message is "count must not be negative: -1". Zero is a legitimate result of a calculation and simply writes nothing. A null stream fails with the ordinary NullPointerException at the first println, so a null stream with a zero count passes unnoticed, which I accept. The method neither closes nor explicitly flushes the stream, since it belongs to the caller, and the Javadoc should say so because a buffering stream may hold the lines back for a while.

The header comment says that every method prints to standard output, which stops being true, so it needs to separate the numbered methods from the new one. The remark on printName34 about "the other printName methods" also becomes ambiguous beside printNames, whose signature does not match main's, so I narrow it to the numbered methods. A test should pin down the exact content for counts of 0, 1 and 3 using the platform line separator, the exception with an untouched buffer for -1, and that the stream still accepts writes afterwards.

@@ -1,9 +1,12 @@
 /*
- * Collects static methods that each print the same fixed string, plus a line separator, to
- * standard output. They hold no state and do not depend on one another, so any subset can be
- * called in any order without an instance.
+ * Collects static methods that print the same fixed string, plus a line separator. The numbered
+ * methods each write it once to standard output; printNames writes it a chosen number of times to
+ * a stream the caller passes in. They hold no state and do not depend on one another, so any
+ * subset can be called in any order without an instance.
  */
 package cn.talrolor.make.vhalh97496;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no explicit constructor, so the implicit public constructor still
@@ -13,7 +16,7 @@
     /**
      * One call writes exactly one line. The args array is not read, so null or an empty array
      * gives the same output. printName01 through printName34 share this body, so changing the text
-     * means editing every copy.
+     * means editing every copy, as well as the one in printNames.
      */
     public static void printName01(String[] args) { System.out.println("Hfdrrp9835"); }
     public static void printName02(String[] args) { System.out.println("Hfdrrp9835"); }
@@ -49,8 +52,26 @@
     public static void printName32(String[] args) { System.out.println("Hfdrrp9835"); }
     public static void printName33(String[] args) { System.out.println("Hfdrrp9835"); }
     /**
-     * Like the other printName methods, its signature matches main's, but its name means no
+     * Like the other numbered methods, its signature matches main's, but its name means no
      * launcher will pick it up; it runs only when called directly.
      */
     public static void printName34(String[] args) { System.out.println("Hfdrrp9835"); }
+
+    /**
+     * Writes the same line as the numbered methods to out, count times in a row. A count of zero
+     * writes nothing. The stream is neither closed nor explicitly flushed, so it stays usable and
+     * its owner decides when buffered lines go out.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hfdrrp9835");
+        }
+    }
 }
